When a deep link is parsed, the caller gets 0 if the hybrid container should open and -1 for everything else. That -1 covers a link with no url, a link the system has already opened in another app, a malformed intent URI and a link no installed app accepts. A caller cannot tell success from failure, so it can neither show a fitting message nor avoid handling a link twice. After either parse method has run, let callers find out what happened to the link and which exception stopped it. The existing 0 and -1 results must not change.

The two parse methods answer with an int, and the only distinction in it is whether the container should open. In parser, the container path returns 0, and everything else falls through to one shared return of -1 at the bottom. The comment above that return admits the problem: it is reached for an empty url and also after the intent hand-off, so -1 does not mean that the activity failed to start.

The cause is that the hand-off branch produces no result of its own. It calls startActivity inside a try, catches Exception, prints the stack trace and then simply runs off the end. A successful start and a thrown exception leave the block in the same state. The information exists for a moment, in the catch clause, and is then dropped everywhere except in the printed trace.

The method documentation makes this worse, because it describes -1 as a failed start. For a link that another app has just opened, that is wrong. Anyone who trusts the sentence could show an error on top of the app that opened, or try the link a second time by another route. So the wording has to be mended along with the behaviour.

The tempting fix is to return more numbers, say -2 or 1 for the hand-off. I reject that. The router action in this program tests parser(uri) != 0 and nothing finer, so it would survive new negative codes, but other callers may compare with -1 directly, and the documented contract is exactly those two values. I keep the int as it is and put the detail beside it, where only code that wants it has to look.

The class already works in that style: a parse call stores the link, and getType and getPlugins are asked about it afterwards. An outcome that is read after the call fits the same pattern. I make it an enum nested in ParseScheme, with values for not parsed, container, handed off, no url, bad intent URI, no activity and any other hand-off failure. Each value also knows whether the link was dealt with, because that is the first question most callers will have, and they should not each keep their own list of good values.

Next to the outcome I keep the exception that stopped a hand-off. The outcome is enough to choose a message, but the hand-off can fail for reasons I cannot list in advance, and the last of the enum values is deliberately a catch-all. Without the exception, that value would be nearly as vague as -1 is now. For every outcome other than the three hand-off failures the stored exception is null.

To split the failures I put two narrower catch clauses ahead of the general one. URISyntaxException is what the platform throws for a text that it cannot read as an intent URI, and ActivityNotFoundException is what startActivity throws when nothing accepts the intent. Both were already caught by the general clause, so nothing escapes that was held before, and each clause still prints the trace. The general clause stays for the rest, for instance a SecurityException, or the runtime exception that Android probably raises when the context is not an activity. A malformed number inside an intent URI may also surface as a runtime exception and land there, which the catch-all name still covers honestly.

All results go through one small private method that records the outcome and the exception together and derives the int from the outcome: 0 for the container, -1 for anything else. That way the int and the detail cannot drift apart when somebody adds a branch later. The container path, which is the same in both parse methods (find the hybrid id, add the plugins to the project, return 0), also becomes one private method, since otherwise the recording would have to be repeated in both. The order of its steps stays the same.

Take a link whose url decodes to intent:#Intent;bogus=1;end, and suppose the check refuses it and type is absent. Under the present lines the platform rejects the unknown key, the trace is printed, and parser returns -1. Under the new lines the trace is printed and the return is still -1, but the outcome is BAD_INTENT_URI, the link counts as not handled, and the URISyntaxException is available to the caller.

Now take a refused url that some installed app does accept. Today startActivity succeeds, control runs down to the shared return, and the caller gets -1, identical to the case before. With the change it still gets -1, but the outcome is HANDED_OFF, which counts as handled, and the stored exception is null. These two inputs together are the whole point: the same int, opposite meanings, and now a way to tell them apart.

One trap is stale state. An instance can be used for several links, and a parse can also end in an exception that the method does not catch, for example when an opaque Uri is asked for a query parameter. If the outcome were only written at the end, it would then still describe the earlier link. So both methods set the outcome to NONE and clear the exception before they do anything else, and NONE is documented as covering both an instance that has parsed nothing and a parse that threw.

The null link needs care in parserNoCheck. It returns -1 before storing the Uri, so whatever link was stored before stays readable through getType and getPlugins. I do not want to change that, since someone may rely on it, but the outcome has to belong to the current call, so it becomes NO_URL. The two can therefore refer to different links in that one case, and I say so in a comment there. In parser a null Uri is stored, reads as an empty url and ends in NO_URL as well.

HANDED_OFF means only that startActivity returned without throwing. It does not promise that the other app showed anything useful, and the class has no way to know that. The existing router caller creates a ParseScheme inside its condition and discards it, so it cannot read the outcome as it stands. It keeps working as it does now, and using the new detail there would be a separate decision.

Tests should pin the int and the outcome side by side: 0 with CONTAINER from both methods, and -1 with each of the others. A context whose startActivity does nothing gives HANDED_OFF, one that throws ActivityNotFoundException gives NO_ACTIVITY with that same exception, and one that throws SecurityException gives HAND_OFF_FAILED. I would add a failed link followed by a container link on one instance, to show that the exception is cleared, and a null link passed to parserNoCheck after a good one, to show NO_URL while getType still answers for the earlier link.

@@ -4,10 +4,13 @@
  * list is added to the project found by the URL's hybrid id. checkUrl makes the choice using a
  * host whitelist plus a debug-build exception. Each parse call stores the Uri in a field that
  * getType and getPlugins read, so they only reflect a link after parser or parserNoCheck has run.
+ * The int those two return only says whether to open the container; getOutcome and getFailure tell
+ * what became of the link otherwise.
  */
 package com.lantalio.hy.browser.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.lantalio.hy.util.URLHelper;
 import com.lantalio.tools.ToastCompat;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,43 @@
  * Deeplink解析器
  */
 public class ParseScheme {
+    /**
+     * 一次解析的结果
+     */
+    public enum Outcome {
+        /** 尚未解析，或解析过程抛出了异常 */
+        NONE(false),
+        /** 由Hybrid容器打开 */
+        CONTAINER(true),
+        /** 已作为Intent交给系统 */
+        HANDED_OFF(true),
+        /** 链接为空，或没有url参数 */
+        NO_URL(false),
+        /** url不是合法的Intent URI */
+        BAD_INTENT_URI(false),
+        /** 没有可以处理该Intent的Activity */
+        NO_ACTIVITY(false),
+        /** 其他原因导致Intent启动失败 */
+        HAND_OFF_FAILED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * @return true：链接已由容器或系统接收
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    // Both describe the latest parser or parserNoCheck call only.
+    private Outcome outcome = Outcome.NONE;
+    private Exception failure = null;
+
     private Context context;
     private Uri uri = null;
     private String url = "";
@@ -44,9 +85,10 @@
     /**
      * 参数解析
      * @param uri 待解析的scheme
-     * @return 0：启动Hybrid容器，-1：启动失败
+     * @return 0：启动Hybrid容器，-1：不启动容器，原因见{@link #getOutcome()}
      */
     public int parser(Uri uri){
+        resetOutcome();
         this.uri = uri;
         url = getQueryParameter("url");
         if (!TextUtils.isEmpty(url)){
@@ -54,11 +96,7 @@
             // ...?url=https%3A%2F%2Fexample.com&type=browser goes to the container whatever the
             // host.
             if (checkUrl(url) || "browser".equals(getType())) {
-                String hybridId = URLHelper.getHybridId(url);
-                // The plugin names from the same link are added to the project keyed by the URL's
-                // hybrid id before 0 tells the caller to open the container.
-                ProjectManager.getInstance().getProject(hybridId).addPlugins(getPlugins());
-                return 0;
+                return openInContainer();
             } else {
                 try {
                     // A URL that fails the check is parsed as an intent URI. The component,
@@ -75,34 +113,44 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     context.startActivity(intent);
+                    return finish(Outcome.HANDED_OFF, null);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return finish(Outcome.BAD_INTENT_URI, e);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return finish(Outcome.NO_ACTIVITY, e);
                 } catch (Exception e) {
+                    // E.g. a target that refuses this app, or a context that cannot start
+                    // activities; getFailure has the details.
                     e.printStackTrace();
+                    return finish(Outcome.HAND_OFF_FAILED, e);
                 }
             }
         }
-        // Reached for an empty url and also after the intent hand-off, so -1 does not mean the
-        // activity failed to start.
-        return -1;
+        // Only a link without a url gets here; each hand-off has returned its own outcome.
+        return finish(Outcome.NO_URL, null);
     }
 
     /**
      * 参数解析，不校验域名白名单
      * @param uri 待解析的scheme
-     * @return 0：启动Hybrid容器，-1：启动失败
+     * @return 0：启动Hybrid容器，-1：不启动容器，原因见{@link #getOutcome()}
      */
     public int parserNoCheck(Uri uri){
+        resetOutcome();
         // No host check or intent fallback follows, so any non-empty url goes to the container.
         if (uri == null) {
-            return -1;
+            // The stored link is left alone, so getType and getPlugins still read the previous
+            // one, while the outcome is that of this call.
+            return finish(Outcome.NO_URL, null);
         }
         this.uri = uri;
         url = getQueryParameter("url");
         if (!TextUtils.isEmpty(url)){
-            String hybridId = URLHelper.getHybridId(url);
-            ProjectManager.getInstance().getProject(hybridId).addPlugins(getPlugins());
-            return 0;
-        }
-        return -1;
+            return openInContainer();
+        }
+        return finish(Outcome.NO_URL, null);
     }
 
     /**
@@ -135,6 +183,22 @@
         return false;
     }
 
+    /**
+     * 最近一次解析的结果，用于区分返回-1的各种情况
+     * @return 解析结果，不为null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 最近一次解析中导致Intent启动失败的异常
+     * @return 仅在BAD_INTENT_URI、NO_ACTIVITY、HAND_OFF_FAILED时不为null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public String getType() {
         return getQueryParameter("type");
     }
@@ -150,6 +214,27 @@
         // Uri.getQueryParameter.
         if (uri == null) return "";
         return uri.getQueryParameter(key);
+    }
+
+    private void resetOutcome(){
+        // If the parse throws, the outcome of the previous link must not be left behind.
+        outcome = Outcome.NONE;
+        failure = null;
+    }
+
+    private int openInContainer(){
+        String hybridId = URLHelper.getHybridId(url);
+        // The plugin names from the same link are added to the project keyed by the URL's hybrid
+        // id before 0 tells the caller to open the container.
+        ProjectManager.getInstance().getProject(hybridId).addPlugins(getPlugins());
+        return finish(Outcome.CONTAINER, null);
+    }
+
+    private int finish(Outcome outcome, Exception failure){
+        this.outcome = outcome;
+        this.failure = failure;
+        // 0 tells the caller to open the container, so every other outcome, handled or not, is -1.
+        return outcome == Outcome.CONTAINER ? 0 : -1;
     }
 
     private JSONObject str2JSONObject(String jsonStr){
